When the window changes size or the device rotates, the home feed shrinks back to its first page. Pages loaded by scrolling disappear, and so do the game-record header and the end-of-list spacer. Later loading then continues from the next page number, which leaves a gap in the feed. Resizing should keep everything that has been loaded and leave the reader at the same item, or at the nearest earlier one if the new screen size hides it. Modules from later pages should also follow the per-screen limit that already applies to the first page.

The re-filter that runs for a screen change takes adapter.getSourceList(), applies the predicate and hands the result to adapter.setList. The source list is written in one place, the successful branch of the refresh observer, so it only ever holds the modules of that refresh response. Everything else on screen was put into the adapter directly, and the re-filter knows nothing about it.

Three kinds of item are lost that way. The load-more observer calls adapter.addData with each further page and never records it in the source. The last-page branch appends a moduleType 2 spacer through addData as well. The game-record header sits at index 0 of the adapter data, as hasGameRecordHeader assumes, and it is not part of the refresh response that becomes the source.

The worst effect is on paging. Suppose the refresh brings 20 modules and two load-more responses bring 10 each, with the predicate accepting all of them and no header present. The adapter then holds 40 items and page is 4. After a rotation the present code calls setList with the 20 source items, while page is still 4. The next load-more therefore appends page 4 directly after page 1, and pages 2 and 3 stay missing until the user refreshes.

With the new code the same rotation rebuilds the list from the 20 source items plus the 20 items kept in loadMoreSourceList. The adapter again holds 40 items, and page 4 is the correct next request. If a header is present, the rebuilt list has 41 items with the header at index 0. If the last page has been reached, one spacer follows at the end.

I considered resetting page to 2 whenever the re-filter runs, because that would close the gap with very little code. It would still throw away content the user has already scrolled through and would fetch it a second time. I also considered calling refreshFeed on a screen change, but that needs the network and puts the reader back at the first page. Keeping the loaded items is the only choice here that preserves the reader's place.

The later pages go into a list owned by the fragment and are not appended to the adapter's source. The adapter offers setSourceList and getSourceList, but whether the returned list may be modified, and which list type the setter accepts, would still have to be checked. A separate mutable list avoids both questions. The refresh observer clears it at the point where it stores a new source, so the two always describe the same feed.

The clearing belongs inside the block that handles a non-null moduleList. A successful response without a module list leaves the adapter's items as they are, so the kept pages must stay too. A failed refresh only hides the RecyclerView and does not touch the adapter data, so nothing is cleared there either.

Later pages are currently added without the predicate, while the first page is filtered. If I kept them unfiltered in the adapter but filtered them during a rebuild, an item could vanish on the first rotation even when the screen level had not changed. The load-more observer therefore stores the full page in loadMoreSourceList and adds only the accepted items to the adapter. Keeping the unfiltered page matters, because a larger screen may accept modules that a smaller one rejected.

For the spacer I keep a boolean, feedEndReached, and not the bean itself. Its height comes from ResUtils.getDimenPixelOffset, which may give another pixel value under the new configuration, so building a fresh spacer for each rebuild is safer. Both the last-page branch and the rebuild use createFeedFooter, so the item is described once. I prefer the flag to looking for a trailing moduleType 2 item, since the flag does not depend on what the feed itself may contain.

Load-more needs care around setList. In this adapter library setList probably resets the load-more module and enables it again, which would make a finished feed request its last page once more. After a rebuild I therefore set isEnableLoadMore to false when feedEndReached is true. The opposite case exists as well: a screen change can arrive while a refresh is pending and switch load-more off for the old feed. The refresh observer consequently sets isEnableLoadMore to true once the new list is in place.

Keeping the items does not by itself keep the reader's place, because the predicate may drop or restore items above the first visible one and so shift every position. Before setList runs, I look up the first visible item and find the same object in the rebuilt list. I compare by identity, since two modules with equal content could otherwise be confused. I also keep the item's decorated top relative to the RecyclerView's padding. An item scrolled 120 pixels past the top is thus restored with an offset of -120.

That item may itself be rejected on the new screen. In that case I walk back through the old positions until an item survives, and I place it at the top with offset 0, because the old offset belonged to a different item. A new spacer never matches the old one by identity, so a visible spacer also falls back to the item before it. If no position is available, or the fragment has no view, the list is still rebuilt and simply not scrolled. The view check matters because touching binding without a view would probably throw.

MainActivity creates the fragment through MainFragment.newInstance and asks homeFragment for shouldRetainState. Neither signature changes, so that code keeps compiling and working as it does now. A pull-to-refresh also still replaces the whole adapter list with the filtered response.

A test should load a first page and two more, trigger a configuration change, and check that all accepted items remain in order and that the next request uses the following page number. Another should reach the last page with a header shown, and expect one header at index 0, exactly one spacer at the end and load-more disabled. A third should move to a screen level that rejects the first visible module and expect the nearest earlier accepted item at the top. A refresh after that should leave no item from the old later pages, even after a further rotation.

@@ -5,8 +5,9 @@
  * gameRecordLiveData, and the observers set up in initListener write the results into the adapter.
  * The shared page counter only advances after a successful response. Item clicks, banner actions
  * and RxBus events all lead to game launches, in-app navigation or login. The unfiltered source
- * list is kept so that configuration and multi-window changes can re-apply the screen-level
- * predicate.
+ * list and the unfiltered load-more pages are kept so that configuration and multi-window changes
+ * can re-apply the screen-level predicate to everything loaded so far, without losing the header,
+ * the footer or the reader's place.
  */
 package com.cloud.padcloud.fragment
 
@@ -122,6 +123,18 @@
     var page = 1
 
     /**
+     * Unfiltered items of every page loaded after the first one. Together with the adapter's
+     * source list they make up the whole feed, and a successful refresh clears them.
+     */
+    private val loadMoreSourceList = mutableListOf<MainItemBean>()
+
+    /**
+     * True once the last page has been appended, which means that the list ends with the footer
+     * and that load-more stays off until the next successful refresh.
+     */
+    private var feedEndReached = false
+
+    /**
      * Set by the has_start_game event and consumed on the next visible report, so the game record
      * reloads once when the page comes back.
      */
@@ -138,6 +151,21 @@
 
     private fun checkItemExposure() {
         itemExposureHelper.scheduleCheck()
+    }
+
+    /**
+     * Spacer shown below the last item. It is built anew each time, so its height follows the
+     * current configuration.
+     */
+    private fun createFeedFooter(): MainItemBean {
+        return MainItemBean(
+            moduleType = 2,
+            emptyViewBean = EmptyViewBean(
+                ResUtils.getDimenPixelOffset(
+                    R.dimen.cloud_view_dimen_50
+                )
+            )
+        )
     }
 
     private fun loadMoreFeeds() {
@@ -259,8 +287,13 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 it.data?.moduleList?.run {
                     adapter.setSourceList(this)
+                    // The later pages and the end mark belong to the feed that is being replaced.
+                    loadMoreSourceList.clear()
+                    feedEndReached = false
                     val filteredList = this.filter { predicate.invoke(it) }
                     adapter.setList(filteredList)
+                    // A screen change during the request may have switched load-more off again.
+                    adapter.loadMoreModule.isEnableLoadMore = true
                 }
 
                 binding.resLoadView.hideLoading()
@@ -286,7 +319,9 @@
         viewModel.loadMoreLiveData.observe(this) {
             if (it.isSucceed) {
                 it.data?.moduleList?.run {
-                    adapter.addData(this)
+                    // The full page is kept, because another screen level may show more of it.
+                    loadMoreSourceList.addAll(this)
+                    adapter.addData(this.filter { predicate.invoke(it) })
                 }
 
                 // On the last page, load-more is switched off and a moduleType 2 spacer item is
@@ -294,16 +329,8 @@
                 if (it.data?.isLastPage == true) {
                     //显示列表底 没有更多了
                     adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.addData(
-                        MainItemBean(
-                            moduleType = 2,
-                            emptyViewBean = EmptyViewBean(
-                                ResUtils.getDimenPixelOffset(
-                                    R.dimen.cloud_view_dimen_50
-                                )
-                            )
-                        )
-                    )
+                    feedEndReached = true
+                    adapter.addData(createFeedFooter())
                 } else {
                     ++page
                 }
@@ -349,8 +376,65 @@
         // Nothing to re-filter before the first successful refresh has stored a source list.
         if (adapter.getSourceList().isEmpty()) return
 
-        val filteredList = adapter.getSourceList().filter { predicate.invoke(it) }
-        adapter.setList(filteredList)
+        val rebuiltList = buildFilteredList()
+        // The anchor is read from the old items, so it has to be found before they are replaced.
+        val anchor = findScrollAnchor(rebuiltList)
+        adapter.setList(rebuiltList)
+        // Replacing the list may enable load-more again, which a finished feed must not do.
+        if (feedEndReached) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        anchor?.let { (position, offset) ->
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Puts together what the list shows for the current screen level: the game-record header if
+     * there is one, the accepted items of all loaded pages, and the footer after the last page.
+     */
+    private fun buildFilteredList(): List<MainItemBean> {
+        val result = ArrayList<MainItemBean>()
+        if (hasGameRecordHeader()) {
+            adapter.getItemOrNull(0)?.let { result.add(it) }
+        }
+        adapter.getSourceList().filterTo(result) { predicate.invoke(it) }
+        loadMoreSourceList.filterTo(result) { predicate.invoke(it) }
+        if (feedEndReached) {
+            result.add(createFeedFooter())
+        }
+        return result
+    }
+
+    /**
+     * Finds where the first visible item sits in newList and returns that position with the
+     * item's pixel offset from the top. If newList no longer contains the item, the nearest
+     * earlier item that is still there is used with offset 0. Returns null when there is nothing
+     * to hold on to.
+     */
+    private fun findScrollAnchor(newList: List<MainItemBean>): Pair<Int, Int>? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible downTo 0) {
+            val item = adapter.getItemOrNull(position) ?: continue
+            // Compared by identity, since two modules may have equal content.
+            val newPosition = newList.indexOfFirst { it === item }
+            if (newPosition == -1) continue
+
+            val itemView = layoutManager.findViewByPosition(position)
+            val offset = if (position == firstVisible && itemView != null) {
+                layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+            } else {
+                0
+            }
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
 
